The UI test harness can only close a dialog with its OK button, or else its first one. A test therefore cannot take the path a person takes on declining a confirmation ("No", "Cancel"). It cannot check what a dialog offered or said in its title and header. It also has no way to assert that a step showed no dialog at all. Tests need to answer a dialog with the button of their choice and read everything it showed. A missing button should fail clearly with the buttons on offer, and a stray dialog should be caught as a failure.

Today every dialog in the UI tests goes through one method, `dialog()`. It polls `Window.getWindows()` up to 100 times at 100 ms intervals. It picks the first showing window whose root is a `DialogPane` and reads its content text. It then fires `ButtonType.OK` if the pane has one, or else the button of the first button type, and only closes the stage when there are no buttons. The method returns the content text, with null mapped to "". The doc comment says it closes the dialog "with its first button", which is not quite what the code does: OK wins when it exists.

This means a test can only ever accept. For a confirmation built with YES and NO button types there is no OK, so `dialog()` fires the button of the first button type. A test that wants to cover the declining branch of a handler has no way to press the other button. The same goes for a dialog with OK and CANCEL, where OK is always taken. Those branches of the program stay untested. The harness also throws away everything but the content text. A test cannot check the window title or the header text, or that a confirmation offered a Cancel at all.

The missing counterpart is the negative check. After a person cancels, the program should usually show nothing more. A test has no way to say so: calling `dialog()` and expecting it to fail costs ten seconds of polling and reads badly.

I want three things. First, a way to answer the showing dialog with the button that carries a given text, returning everything the dialog showed. Second, a `dialog(String button)` that mirrors `dialog()` but takes the chosen button and returns just the content text. Third, a `noDialog()` that settles the FX thread and fails if a dialog is showing. The existing `dialog()` must keep its exact behaviour, because tests assert on its return value directly, as in `assertEquals("Missing_location_ID", dialog())`. So it keeps preferring OK, then the first button type, then closing the stage, and keeps returning "" for a null content.

I pick the button by its text rather than by `ButtonType`. The harness already works that way for windows: `button(Parent, String)` and `press(Parent, String)` find buttons by their shown text, and tests call `press(e, "Save")`. The program's dialogs may well use their own button types with translated labels, which a `ButtonType` constant would not match. A test author sees text on the screen, so text is what they should write. I considered reusing `button(root, text)` directly on the pane, but its `findFirst().get()` throws `NoSuchElementException` on the FX thread. That failure would reach the test wrapped in an `ExecutionException` from `fx`, with no hint of what the dialog did offer.

So the lookup happens on the FX thread and yields null when nothing matches. The decision to fail happens afterwards on the test thread. I add `buttons(Parent)`, next to `button`, which lists the texts of a window's `.button` nodes. It filters on `instanceof Button`, since the style class is not a guarantee of the type. It is useful for ordinary windows too. The dialog search uses the same criterion, so a button that is found is always in the listed texts. That lets the public `answer(String)` check `shown.buttons().contains(button)` and fail with the message "no button X in the dialog "…", only [...]".

To keep one polling loop rather than two copies, I factor out a private `answer(Function<DialogPane, Node> choose, boolean closeAnyway)`. It waits for a dialog, builds an `Answered` record (title, header, content, buttons) before touching anything, and fires what `choose` returns. When `choose` returns null it closes the stage only if `closeAnyway` is set, which is the old fallback for a pane without buttons. `dialog()` passes its OK-then-first chooser with `closeAnyway` true, so its outcome for every pane is what it was. The text-based answer passes false. A dialog without the wanted button stays open rather than being dismissed by some other button, which could push the program down a path the test never meant to take. The next `startProgram` runs `closeOtherWindows`, which hides it.

The window search moves into `showingDialog()`, shared by the poller and `noDialog()`. It keeps the same condition, showing and rooted in a `DialogPane`, and the same first-found order. A small `orEmpty` maps null texts to "", exactly as `dialog()` did for the content. I apply it to title and header too, so a test can compare strings without null checks. The title cast is guarded with `instanceof Stage`, because only the close branch in the old code relied on dialog windows being stages.

Two examples. Take a confirmation whose pane has YES and NO button types and content "Delete?". Today `dialog()` finds no OK and fires Yes, returning "Delete?". That stays so. With `dialog("No")`, the chooser finds the button labelled "No" and fires it, the dialog closes with the NO result, and the call returns "Delete?". `answer("No")` returns the record with content "Delete?", the window's title and header, and the button texts in the order the pane's scene graph holds them; in an English locale that is probably "Yes" and "No". Now take an information alert with only OK and ask for `answer("Cancel")`. The chooser yields null and, since `closeAnyway` is false, nothing is fired. The record lists probably just "OK", and the test fails with an `AssertionError` naming "Cancel" and the offered list, with no ten-second wait, because the dialog was found at once.

`noDialog()` calls `settle()` first. A handler started with `later` that stops in `showAndWait` has already shown its stage before entering the nested loop, and the nested loop still runs the queued settle job. So by the time settle returns, a dialog raised synchronously by that handler is showing and gets caught. A dialog raised later, for instance on a broker message arriving after the check, cannot be caught this way. The doc comment says the check is made once the FX thread has handled what was queued before, so it promises no more than that.

The class comment says the harness has dialogs "read and closed"; it becomes "read and answered with the button a person would press". The comment on `later` mentions handlers that stop in a modal dialog, and I extend it to say that `dialog` or `answer` then closes that dialog, since that pairing is the intended use. `dialog()`'s own comment is corrected to say OK first, else the first button.

The names `answer`, `Answered`, `buttons` and `noDialog` are new. The only added overload of an existing name is `dialog(String)`, which leaves every call to `dialog()` resolving as before. The record is nested in the abstract class and so implicitly static, reachable from subclasses such as `HotelTest` as `Answered`. No existing method changes its signature, result or exceptions.

A test built on this should pin down both sides of a confirmation. Start the handler with `later`, answer "Cancel" or "No", then check with `noDialog()` and `rows(...)` that nothing changed. Then repeat with the accepting button and check the change. It should also assert on `answer(...).buttons()`, so that a confirmation which silently loses its cancel button is caught.

@@ -35,13 +35,18 @@
 
 /**
  * Shared harness of the UI tests: one JavaFX toolkit for the run, the program started as
- * FPManagement starts it, controls looked up by fx:id, and dialogs read and closed.
+ * FPManagement starts it, controls looked up by fx:id, and dialogs read and answered with the button a
+ * person would press.
  * The tests run in the folder that holds encfg.ini, against its database and broker.
  */
 public abstract class UiTest {
 
     static FPManagement app;
     static Stage stage;
+
+    /** What a dialog showed as it was answered: its window's title, its header, its text and its buttons. */
+    record Answered(String title, String header, String content, List<String> buttons) {
+    }
 
     @BeforeAll
     static void toolkit() throws Exception {
@@ -71,7 +76,10 @@
         fx(() -> { job.run(); return null; });
     }
 
-    /** Runs on the FX thread without waiting: for handlers that stop in a modal dialog. */
+    /**
+     * Runs on the FX thread without waiting: for handlers that stop in a modal dialog, which dialog or
+     * answer then closes.
+     */
     static void later(Runnable job) {
         Platform.runLater(job);
     }
@@ -162,6 +170,12 @@
                 .findFirst().get();
     }
 
+    /** The texts of the buttons a window shows, in the order its scene graph holds them. */
+    static List<String> buttons(Parent root) {
+        return root.lookupAll(".button").stream().filter(n -> n instanceof Button).map(n -> ((Button) n).getText())
+                .toList();
+    }
+
     /** Fires the button of a window that shows this text. */
     static void press(Parent root, String text) throws Exception {
         run(() -> button(root, text).fire());
@@ -239,30 +253,74 @@
         throw new AssertionError("no window titled " + title);
     }
 
-    /** Waits for a dialog, returns its text and closes it with its first button. */
+    /** Waits for a dialog, returns its text and closes it with its OK button, or else its first one. */
     static String dialog() throws Exception {
+        return answer(pane -> {
+            Node ok = pane.lookupButton(ButtonType.OK);
+            if (ok == null && !pane.getButtonTypes().isEmpty()) {
+                ok = pane.lookupButton(pane.getButtonTypes().get(0));
+            }
+            return ok;
+        }, true).content();
+    }
+
+    /** Waits for a dialog, returns its text and closes it with the button that shows this text. */
+    static String dialog(String button) throws Exception {
+        return answer(button).content();
+    }
+
+    /**
+     * Waits for a dialog and closes it with the button that shows this text, e.g. "Cancel" or "No",
+     * to take the path of a person who declines; returns what it showed. A dialog without that
+     * button is left open and the test fails with the buttons it offers.
+     */
+    static Answered answer(String button) throws Exception {
+        Answered shown = answer(pane -> pane.lookupAll(".button").stream()
+                .filter(n -> n instanceof Button && button.equals(((Button) n).getText())).findFirst().orElse(null),
+                false);
+        if (!shown.buttons().contains(button)) {
+            throw new AssertionError("no button " + button + " in the dialog \"" + shown.content() + "\", only "
+                    + shown.buttons());
+        }
+        return shown;
+    }
+
+    /** Fails if a dialog is showing once the FX thread has handled what was queued before. */
+    static void noDialog() throws Exception {
+        settle();
+        String shown = fx(() -> {
+            Window w = showingDialog();
+            return w == null ? null : orEmpty(((DialogPane) w.getScene().getRoot()).getContentText());
+        });
+        if (shown != null) {
+            throw new AssertionError("dialog shown: \"" + shown + "\"");
+        }
+    }
+
+    /**
+     * Waits for a dialog and fires the button choose finds in it; with no such button the dialog is
+     * closed when closeAnyway, and else left open. Returns what the dialog showed.
+     */
+    private static Answered answer(Function<DialogPane, Node> choose, boolean closeAnyway) throws Exception {
         for (int i = 0; i < 100; i++) {
-            String text = fx(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane) {
-                        DialogPane pane = (DialogPane) w.getScene().getRoot();
-                        String content = pane.getContentText();
-                        Node ok = pane.lookupButton(ButtonType.OK);
-                        if (ok == null && !pane.getButtonTypes().isEmpty()) {
-                            ok = pane.lookupButton(pane.getButtonTypes().get(0));
-                        }
-                        if (ok != null) {
-                            ((Button) ok).fire();
-                        } else {
-                            ((Stage) w).close();
-                        }
-                        return content == null ? "" : content;
-                    }
+            Answered shown = fx(() -> {
+                Window w = showingDialog();
+                if (w == null) {
+                    return null;
                 }
-                return null;
+                DialogPane pane = (DialogPane) w.getScene().getRoot();
+                Answered seen = new Answered(w instanceof Stage ? orEmpty(((Stage) w).getTitle()) : "",
+                        orEmpty(pane.getHeaderText()), orEmpty(pane.getContentText()), buttons(pane));
+                Node chosen = choose.apply(pane);
+                if (chosen != null) {
+                    ((Button) chosen).fire();
+                } else if (closeAnyway) {
+                    ((Stage) w).close();
+                }
+                return seen;
             });
-            if (text != null) {
-                return text;
+            if (shown != null) {
+                return shown;
             }
             Thread.sleep(100);
         }
@@ -278,6 +336,20 @@
                 }
             }
         });
+    }
+
+    /** The first showing window whose root is a dialog's pane, or null. Call it on the FX thread. */
+    private static Window showingDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
